Once a client ID registration has started, nothing can stop it. Server errors keep it retrying for about five minutes, even when the caller no longer wants the result, and a late answer is still reported as a success or failure. Callers need a way to call off a registration. After that no further attempt should go out and neither callback should fire, apart from one already being delivered. A request already sent cannot be recalled, and a registration that has been called off stays off. Registrations that nobody calls off must behave exactly as they do today.

The registrar has one entry point, start, which calls scheduleRetry with a zero delay. scheduleRetry launches on GlobalScope and discards the Job that launch returns. From then on nobody holds a handle on the work. A caller that keeps the registrar can start it, but has no means to say that the outcome no longer matters.

That matters because the work can live for a long time. The class comment promises retries up to a total of five minutes, and the comment in retry gives the running totals: 268, then 332, after which the eleventh retry reports 500. For those minutes the coroutine keeps waking and sending with the tokens, account and locale the instance was built with. If the caller has moved on, perhaps because the account or locale changed and a newer registrar is at work, the old one can still send its outdated values and call back afterwards.

Take a concrete case. The tenth failure arrives as onError(503, 10, 268.0). Today retry sees 268, which is not above 300, and schedules another attempt; the totals in the comment put that wait at 64 seconds. Whatever the caller wants in the meantime, the request goes out when the wait ends. With the new cancel method, calling it during that wait cancels the coroutine inside delay, so setClientID is never reached and nothing is reported. If cancel comes before the 503 does, retry still calls scheduleRetry, but the launch happens under a cancelled parent and its body never runs.

The obvious design is to keep the latest Job in a field and cancel that. I don't like it here. Each retry launches a fresh coroutine from a networker callback, so the field would be written from different threads, and a quick failure could store the second job before the first had been stored. It would need a lock plus a separate flag for the time between attempts, when no coroutine may be running. A single parent job shared by all attempts avoids that. Passing it to GlobalScope.launch makes every attempt its child, cancelling it covers both waiting and future attempts, and its isActive answers whether the registration is still wanted.

The parent should be a SupervisorJob and not a plain Job. With a plain one, an exception thrown out of setClientID would cancel the parent and silently turn every later attempt and report into nothing, as if the caller had cancelled. Under a supervisor a failing child leaves the parent active, and the exception still goes to the uncaught handler as it does for a bare GlobalScope.launch. So only cancel can ever make the job inactive.

Cancelling coroutines is not enough on its own, because the answers come through callbacks. A request already handed to the networker may finish after cancel and invoke the success or error lambda regardless of the coroutine's state. I therefore route results through two small helpers, reportSuccess and reportFailure, which call the caller's callback only while the job is active. Both failure exits go through reportFailure: the time limit in retry and the non-5xx branch of onError. On a cancelled registrar, retry(11, 332.0) then reports nothing where today it calls onFailure(500), and onError(404, 1, 0.0) likewise stays silent where today it passes 404 on. On a registrar nobody cancelled, both calls give the same codes as before.

There is a small window I accept and document. A helper can see an active job and be about to call onSuccess just as another thread calls cancel. Closing it would mean holding a lock while running the caller's code, which invites deadlocks if that code calls back into the registrar. Saying that a callback already under way may still complete is the more honest contract. In the same way, cancel cannot undo a request the server may already have accepted; it only ignores the answer.

I make cancelling final. A cancelled job cannot be revived, and letting start create a new one would raise the question of whether a late answer belongs to the old run or the new one. All of the instance's data is fixed at construction apart from the networker, so a caller that wants to register again can simply build a new registrar. Calling start after cancel does nothing, and cancelling twice is harmless.

Existing callers are unaffected. PushNotificationMiddleware and ClientIdRegistrarTest construct the class with positional arguments, so the constructor stays as it is and the capability arrives as a method. start, retry and onError keep their signatures. The middleware will have to keep a reference to the registrar before it can benefit; whether it does so now still has to be checked, and that is a separate step.

Tests should pin down the silence as well as the stopping. With a fake networker, cancel followed by start must never reach setClientID. Capturing the two lambdas from a started attempt, cancelling, then invoking each must leave both callbacks untouched, and a captured 503 must lead to no second request. Calling retry(11, 332.0) and onError(404, 1, 0.0) directly should be checked on both a cancelled and a live instance, so that the live one still yields 500 and 404. A networker that throws once, followed by a direct retry that still sends, would guard the choice of supervisor.

@@ -3,7 +3,8 @@
  * squared back-off. start launches the first attempt at once on GlobalScope, and each failure
  * callback passes the next attempt number and the accumulated delay to onError. onError retries
  * 5xx codes and sends any other code to onFailure, while retry gives up with onFailure(500) once
- * the accumulated delay passes 300.
+ * the accumulated delay passes 300. Every attempt runs as a child of one job, so cancel drops the
+ * waiting attempt, keeps later ones from running and silences both callbacks.
  */
 package alerts
 
@@ -13,12 +14,15 @@
 import com.galbelia.owletcore.firebase.pushnotifications.PushNotificationNetworkerInterface
 import kotlin.math.pow
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Handles the registration for client ids. Retries server errors with a growing back-off, capped at 64 seconds,
  * up to a total time of 5 minutes.
+ *
+ * An instance stands for one registration. A caller that no longer needs the result can stop it with [cancel].
  */
 class ClientIdRegistrar(
   private var networker: PushNotificationNetworkerInterface,
@@ -33,12 +37,31 @@
   private val onFailure: (Int) -> Unit
 ) {
 
+  // Parent of every attempt. It is a supervisor so that an exception thrown by one attempt does not
+  // count as a cancellation; only cancel makes it inactive.
+  private val attemptsJob = SupervisorJob()
+
+  /**
+   * Launches the first attempt. Does nothing once the registration has been cancelled.
+   */
   fun start() {
     scheduleRetry(0, 0, 0.0)
   }
 
+  /**
+   * Stops the registration: a waiting attempt is dropped and no further one is sent. A request that
+   * is already on its way may still reach the server, but its answer is ignored. Neither callback is
+   * called from then on, except for a call that was already under way.
+   *
+   * Cancelling is final, so registering again takes a new instance. Repeated calls are harmless.
+   */
+  fun cancel() {
+    attemptsJob.cancel()
+  }
+
   private fun scheduleRetry(time: Long, retryAttempt: Int, totalTime: Double) {
-    GlobalScope.launch {
+    // Under a cancelled parent the body never runs.
+    GlobalScope.launch(attemptsJob) {
       delay(time)
       networker.setClientID(
           firebaseToken,
@@ -48,11 +71,7 @@
           clientID,
           clientKey,
           locale,
-          { successfulClientId ->
-            onSuccess(
-                successfulClientId
-            )
-          },
+          { successfulClientId -> reportSuccess(successfulClientId) },
           { errorResponse -> onError(errorResponse, retryAttempt + 1, totalTime) }
       )
     }
@@ -64,20 +83,34 @@
     // The total is checked before the new delay is added; cumulative delays run 1, 5, 14, 30, 55,
     // 91, 140, 204, 268, 332, so the eleventh retry reports 500 instead of scheduling.
     if (totalTimeTried > 300) {
-      onFailure(500)
+      reportFailure(500)
       return
     }
     scheduleRetry(toMillis(j.toLong()), retryAttempt, totalTimeTried + j)
   }
 
   /**
-   * Retries on server errors (5xx); any other code is reported as a failure.
+   * Retries on server errors (5xx); any other code is reported as a failure. After [cancel] the
+   * error is ignored.
    */
   fun onError(errorResponse: Int, retryAttempt: Int, totalTimeTried: Double) {
     if (errorResponse in 500..599) {
       retry(retryAttempt, totalTimeTried)
     } else {
-      onFailure(errorResponse)
+      reportFailure(errorResponse)
+    }
+  }
+
+  // The networker may answer after cancel, so both results are checked before they are passed on.
+  private fun reportSuccess(clientIdRequest: ClientIDRequest) {
+    if (attemptsJob.isActive) {
+      onSuccess(clientIdRequest)
+    }
+  }
+
+  private fun reportFailure(errorCode: Int) {
+    if (attemptsJob.isActive) {
+      onFailure(errorCode)
     }
   }
 
